Schema validation stops at the first table that does not match, so a database with several wrong tables reports only one of them, and each fix merely uncovers the next. The failure text also prints the whole expected and found table and leaves the reader to hunt for the difference. Validation should check all six tables every time and report every one that does not match, in the present order. Each report should keep today's text and then say what differs: a missing table, columns, foreign keys or indices. Which databases pass must not change.

onValidateSchema compares six live tables with their expected descriptions, one after another. Each comparison has the same shape: read the live table with TableInfo.read, call equals on the expected one, and on a mismatch return a failed ValidationResult at once. The doc comment says so openly: later tables go unchecked after the first failure. The outcome is a correct yes or no, but the accompanying message covers only one table.

That matters because the message is the main thing a developer has to work from. A schema change or a migration often touches more than one table. If two are wrong, the first run names one, the developer fixes it, and only the next run names the other. On a device, where the failure may be seen once in a crash report, the second problem is simply absent from the evidence.

The second weakness is in the text itself. Each message consists of the table and entity name, then the full expected TableInfo, then the full found one. For errors, whose expected set is the largest of the six, finding one nullable column that should be NOT NULL means comparing two long dumps by eye. The code holds both objects at that moment and can state the difference directly.

The cause of the first problem is the early return repeated six times. I replace it with a collector: a StringBuilder that starts empty and receives a report for each table that fails. Only after errors, the last table, does the method look at the collector. If it has any content the result is a failure with that content as the message; otherwise the result is success with a null message, exactly as now.

The six blocks differ only in the table name, the entity name and the expected description, so I move the read, the comparison and the report into one private method. It takes the name from the expected TableInfo, which is where the same literal already sits. That removes the chance of reading one table and comparing it with the description of another. The expected descriptions stay written out in place, since they are the part that has to be kept in step with the SQL.

I consider keeping six local booleans or a list of messages joined at the end. Booleans only move the repetition around. A list works, but the simplest way to join it is String.join, and whether that is available depends on the minimum Android version or on desugaring, which would have to be checked. A StringBuilder with a line break added before every report after the first needs neither.

To describe the difference I use the public fields of TableInfo: columns, foreignKeys and indices. For columns I walk the union of expected and live names. A name found only in the expected set is a missing column, one found only in the live set is an unexpected column, and one found in both whose Column objects are unequal is a changed column. I do not spell out which attribute changed, because the expected and found dumps above it already carry that, and the name tells the reader where to look.

The descriptions are built in HashMaps, whose iteration order is not something to build a message on. I therefore collect the names in a TreeSet, so the same mismatch always lists its columns in the same order. That makes the text easy to compare between two reports and lets a test assert on it.

A table that does not exist deserves its own wording. As far as I know, reading a missing table gives a TableInfo with no columns rather than an exception, and a real SQLite table always has at least one. So an empty column map can be reported as a missing table, and the method stops there. Without that case the reader would get every expected column as missing, plus possibly foreign keys and indices, which is true but hides the simple fact.

Indices need one precaution. The field can be null in the library, and as I understand it TableInfo.equals leaves indices out of the comparison when either side is null. My description has to follow the same rule, so it only mentions indices when the live set is non-null and unequal. This code runs only after equals has already said no, so it can never turn a passing table into a failing one; at worst it would describe a failure badly.

Take a database where aliases is absent and isPublished in errors is nullable, although its expected Column has notNull set to true. Today the method returns from the aliases check with a message that begins "aliases(com.welredor.android.identify.db.model.AliasEntity)." and contains nothing about errors. Afterwards the message holds that same report, ending in "table is missing", followed by a line break and the errors report, ending in "changed column isPublished".

Now take a database where only the metrics index is gone. Today the failure text is the metrics name and entity, Expected and Found. Afterwards the result is still a failure and that text still comes first, unchanged, but it is followed by a "Differences:" heading and the line "different indices". With all six tables right, both versions return true with a null message, and no report text is built at all.

Two effects are worth naming for anyone who receives the result. The message grows, so code that compares it for exact equality would notice; matching on its beginning still works, because the first failing table still leads. Also, a failing database is now read to the end instead of up to the first mismatch. That is at most five more table reads on a path that is already failing, while a healthy database costs the same reads as before. The doc comment on the method has to change too, since it promises the early exit.

A test should pin down four things, ideally against an in-memory database created through createAllTables. An untouched schema validates with a null message. Two tables broken at once both appear, in the documented order. A dropped table is reported as missing and not as a list of columns. And one database each with an extra column, a column of altered nullability and a dropped index gives the matching difference line, while the older part of the text stays as it is today.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.TableInfo.Column;
@@ -106,12 +107,15 @@
 
     /**
      * For each table, in the order events, aliases, metrics, metric_contexts, tpd_usage and
-     * errors, this builds the expected TableInfo and reads the actual one with TableInfo.read. It
-     * returns a failure at the first mismatch, so later tables go unchecked. The failure message
-     * names the table and entity and shows expected and found.
+     * errors, this builds the expected TableInfo and compares the live table with it. Every table
+     * is checked, even after a mismatch. The failure message holds one report for each table that
+     * does not match, in that same order.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Collects the reports of all tables that do not match; it stays empty on success.
+        StringBuilder mismatches = new StringBuilder();
+
         // The map capacity equals the column count, nine here. Column takes the name, type,
         // notNull, primary-key position and default value, in that order.
         HashMap<String, Column> eventsColumns = new HashMap<>(9);
@@ -130,11 +134,7 @@
         // The empty sets mean events has no foreign keys or indices, so adding an index to its
         // CREATE without adding it here makes validation fail.
         TableInfo expectedEvents = new TableInfo("events", eventsColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo currentEvents = TableInfo.read(connection, "events");
-
-        if (!expectedEvents.equals(currentEvents)) {
-            return new RoomOpenDelegate.ValidationResult(false, "events(com.welredor.android.event.db.model.EventEntity).\n Expected:\n" + expectedEvents + "\n Found:\n" + currentEvents);
-        }
+        checkTable(connection, expectedEvents, "com.welredor.android.event.db.model.EventEntity", mismatches);
 
         HashMap<String, Column> aliasesColumns = new HashMap<>(4);
         // tag has key position 1, matching PRIMARY KEY(`tag`). priority and expiry are nullable,
@@ -145,11 +145,7 @@
         aliasesColumns.put("expiry", new Column("expiry", "INTEGER", false, 0, null, 1));
 
         TableInfo expectedAliases = new TableInfo("aliases", aliasesColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo currentAliases = TableInfo.read(connection, "aliases");
-
-        if (!expectedAliases.equals(currentAliases)) {
-            return new RoomOpenDelegate.ValidationResult(false, "aliases(com.welredor.android.identify.db.model.AliasEntity).\n Expected:\n" + expectedAliases + "\n Found:\n" + currentAliases);
-        }
+        checkTable(connection, expectedAliases, "com.welredor.android.identify.db.model.AliasEntity", mismatches);
 
         HashMap<String, Column> metricsColumns = new HashMap<>(6);
         metricsColumns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -172,11 +168,7 @@
         metricsIndices.add(metricsIndex);
 
         TableInfo expectedMetricsTable = new TableInfo("metrics", metricsColumns, metricsForeignKeys, metricsIndices);
-        TableInfo currentMetricsTable = TableInfo.read(connection, "metrics");
-
-        if (!expectedMetricsTable.equals(currentMetricsTable)) {
-            return new RoomOpenDelegate.ValidationResult(false, "metrics(com.welredor.android.metrics.db.model.MetricEntity).\n Expected:\n" + expectedMetricsTable + "\n Found:\n" + currentMetricsTable);
-        }
+        checkTable(connection, expectedMetricsTable, "com.welredor.android.metrics.db.model.MetricEntity", mismatches);
 
         HashMap<String, Column> metricContextsColumns = new HashMap<>(4);
         metricContextsColumns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -192,11 +184,7 @@
 
         // metric_contexts has no foreign keys of its own, so only its unique index is checked.
         TableInfo expectedMetricContexts = new TableInfo("metric_contexts", metricContextsColumns, new HashSet<>(0), contextIndices);
-        TableInfo currentMetricContexts = TableInfo.read(connection, "metric_contexts");
-
-        if (!expectedMetricContexts.equals(currentMetricContexts)) {
-            return new RoomOpenDelegate.ValidationResult(false, "metric_contexts(com.welredor.android.metrics.db.model.MetricContextEntity).\n Expected:\n" + expectedMetricContexts + "\n Found:\n" + currentMetricContexts);
-        }
+        checkTable(connection, expectedMetricContexts, "com.welredor.android.metrics.db.model.MetricContextEntity", mismatches);
 
         HashMap<String, Column> tpdUsageColumns = new HashMap<>(4);
         tpdUsageColumns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -206,11 +194,7 @@
 
         // tpd_usage is checked like events, with no foreign keys or indices.
         TableInfo expectedTpdUsage = new TableInfo("tpd_usage", tpdUsageColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo currentTpdUsage = TableInfo.read(connection, "tpd_usage");
-
-        if (!expectedTpdUsage.equals(currentTpdUsage)) {
-            return new RoomOpenDelegate.ValidationResult(false, "tpd_usage(com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity).\n Expected:\n" + expectedTpdUsage + "\n Found:\n" + currentTpdUsage);
-        }
+        checkTable(connection, expectedTpdUsage, "com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity", mismatches);
 
         // Thirteen columns. Only id, platform, sdkVersion, timeStamp and isPublished are NOT NULL,
         // as in the CREATE statement.
@@ -230,13 +214,69 @@
         errorsColumns.put("isPublished", new Column("isPublished", "INTEGER", true, 0, null, 1));
 
         TableInfo expectedErrors = new TableInfo("errors", errorsColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo currentErrors = TableInfo.read(connection, "errors");
-
-        if (!expectedErrors.equals(currentErrors)) {
-            return new RoomOpenDelegate.ValidationResult(false, "errors(com.welredor.android.internal.errorreporting.db.model.ErrorEntity).\n Expected:\n" + expectedErrors + "\n Found:\n" + currentErrors);
+        checkTable(connection, expectedErrors, "com.welredor.android.internal.errorreporting.db.model.ErrorEntity", mismatches);
+
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
         }
 
         // Reached only when all six tables match; the message is null on success.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Reads the live table that expected describes and compares the two. If they do not match,
+     * this appends a report that names the table and entity, shows expected and found, and lists
+     * the differences. A line break separates one report from the next.
+     */
+    private static void checkTable(SQLiteConnection connection, TableInfo expected, String entityName, StringBuilder mismatches) {
+        TableInfo current = TableInfo.read(connection, expected.name);
+
+        if (expected.equals(current)) {
+            return;
+        }
+
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(expected.name + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + current);
+        mismatches.append("\n Differences:");
+        appendDifferences(expected, current, mismatches);
+    }
+
+    /**
+     * Appends one line for each column that is missing, unexpected or changed, and one each if the
+     * foreign keys or the indices differ. A table that does not exist gets a single line.
+     */
+    private static void appendDifferences(TableInfo expected, TableInfo current, StringBuilder report) {
+        // A live table has at least one column, so none at all means the table does not exist.
+        if (current.columns.isEmpty()) {
+            report.append("\n  table is missing");
+            return;
+        }
+
+        // Sorted, so that the same mismatch always gives the same text.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(current.columns.keySet());
+        for (String columnName : columnNames) {
+            Column expectedColumn = expected.columns.get(columnName);
+            Column currentColumn = current.columns.get(columnName);
+
+            if (currentColumn == null) {
+                report.append("\n  missing column ").append(columnName);
+            } else if (expectedColumn == null) {
+                report.append("\n  unexpected column ").append(columnName);
+            } else if (!expectedColumn.equals(currentColumn)) {
+                report.append("\n  changed column ").append(columnName);
+            }
+        }
+
+        if (!expected.foreignKeys.equals(current.foreignKeys)) {
+            report.append("\n  different foreign keys");
+        }
+        // TableInfo does not compare indices that are null, so they are no difference here either.
+        if (current.indices != null && !current.indices.equals(expected.indices)) {
+            report.append("\n  different indices");
+        }
+    }
 }
